The published-services screen shows every service in one mixed list, so a user who wants to see only what is on the shelf, or only what is waiting to go up, has to scan row by row and load page after page. Tapping the title should offer 全部, 已上架 and 未上架, narrow the list to that choice and show the active choice in the title. Services on later pages must still be found, a service that changes state must leave a view it no longer belongs to, and an empty view should say so truthfully. 全部 stays the default and behaves as today.

Today every successful page reply goes straight into the list: the handler parses the array and calls mDataList.addAll(data), with nothing looking at the state each row carries. Yet the state clearly matters here. A tap on a row branches on it: one branch answers with the toast 服务还没有上架哟~ and case 3 opens the detail screen. The user can change a service's state but has no way to view the list by it.

I need a definition of the two groups. The toast and the detail branch tell me that 3 is the value for a service on the shelf. I give that value a name and use it in the tap branch as well, so the two places cannot drift apart. 未上架 then means every state other than 3. If the service has further states, they land in 未上架 and do not vanish from both views. Whether such states exist still has to be checked, but this definition keeps each service in exactly one of the two groups.

Asking the server to filter would be the neatest route, but the request path in this screen probably carries only the token, page and size, and I have no evidence that the service accepts a state parameter. Inventing one would be a protocol change. So the filter works on the client, on the parsed items of each page, and the request stays as it is.

That choice brings in paging. The end-of-list test compares data.size() with pageAmount, which is 10, and this must keep counting the raw reply and not the filtered rows. If it counted filtered rows, a full page with seven matches would look like the last page and hide everything after it. So I filter into a separate list, matched, add that to mDataList, and leave the size test on data.

The other half of the paging problem is a full page with no match. Take a user with 14 services, where page 1 holds ten with state 1 and page 2 holds four, one of them with state 3. Under the present lines page 1 shows ten rows, page 2 brings the list to fourteen, and the single service on the shelf sits somewhere among them. With 已上架 chosen and nothing but a plain filter, page 1 would give zero rows and the empty-state message would appear, although a matching service exists.

So when a full page yields no match, the handler asks for the next page itself and returns without touching the empty state. In the example, page 1 has size 10, which is not below 10, and matched has size 0, so page 2 is requested. Page 2 has size 4, which sets isAllLoaded to true, matched has size 1, and the list ends with one row and onComplete(true). The same rule helps load-more, since a page that adds nothing visible leads directly to the next one.

The chain always ends for a finite list. A short page sets isAllLoaded and falls through to the ordinary completion, and an account with exactly ten services gets an empty second page, whose size 0 is also below 10. Because currentPage is set on every "200" reply before the filtering, a failure halfway through leaves it on the last page that answered, and a later load-more can continue from there. The listener is handed on to the follow-up request, so the list hears back when the chain finishes or fails. The comment on the handler says every path reports back directly, so it needs to describe this hand-over.

For 全部 none of this triggers. Every item matches, so matched has the same items in the same order as data, and a page of ten or more can never have zero matches. The rows, the end-of-list flag and the 快去添加您的第一笔服务吧~ text are what they are now.

That text would be wrong in a narrowed view, though. A user with three services, all in state 1, who picks 已上架 has already added services and should not be told to add a first one. The new text is 没有已上架的服务哟~ in that case, and 没有未上架的服务哟~ for the other view. The footer and image calls stay the same, because by then isAllLoaded is true and there is nothing more to fetch.

Next comes the state flip. On a "200" reply both handlers call temp.stateChange() and redraw. In a narrowed view the row would then sit under the wrong heading, so the row is dropped when it no longer matches. If that leaves the view empty, I reload, which either finds more matches or reaches the proper empty message. The reload depends on remove having actually found the item. If a refresh has replaced the rows while the request was in flight, temp may no longer be in mDataList, and reloading merely because the list is empty at that moment would start a second load alongside the first.

Dropping rows also shifts positions, which matters because the adapter passes a row position from its view tag into doBianjifuwuneirong. The redraw follows directly after the removal, so the tags should be rebound to the new positions. A tap between request and reply is probably blocked by the progress dialog, which is dismissed only once the reply arrives. I keep changing mDataList in place and never replace it, since the adapter is most likely holding that same instance.

For switching the view I considered keeping a second list of everything loaded and rebuilding the visible rows locally. It would save a request, but it would need its own record of whether more pages remain and its own way to drive the footer. Reloading through refreshData reuses the pull-down path and brings fresh states as well. The cost is a request per switch, and a load-more already in flight could overlap it, as it probably can with a manual pull-down. Picking the option that is already active does nothing.

The title is the natural place for the control: it needs no new layout, and its text can carry the active choice, for example 服务管理(已上架). In the default view it stays plain 服务管理. A single-choice AlertDialog with three options is enough, and it marks the current one. The choice lives only as long as the activity instance, so a recreated screen starts at 全部, which seems acceptable for a view setting.

A test should pin the fourteen-service example, including that page 2 is requested without any user action and that exactly one row remains. It should cover the exact-ten case, the 未上架 view holding a state other than 1 or 3, and the wording of both empty messages. It should take the only row of 已上架 offline and check that the row goes and a reload starts, then do the same in 全部 and check that the row stays. Last, the default view should still show all items of a mixed page under the plain title.

@@ -2,13 +2,16 @@
  * Shows the signed-in user's published services as a paged list and lets the user take each one
  * offline or online and open it for editing. Opening or returning to the screen runs a pull-down
  * refresh, which clears mDataList and asks the service for page 1; load-more asks for currentPage
- * + 1, and each successful reply appends parsed items and redraws mAdapter. The adapter calls back
+ * + 1, and each successful reply appends the parsed items that match the state filter chosen from
+ * the title (all, on the shelf, not on the shelf) and redraws mAdapter. The adapter calls back
  * through offShelf and onShelf, which send one request per item and flip its state only on a "200"
  * reply. The edit screen returns the row position through onActivityResult, which then puts that
  * row back online.
  */
 package cn.weldatra.app.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.PaintDrawable;
@@ -88,6 +91,15 @@
     private int currentPage = 1;
     // 记录类型
     private int betRecordType = 0;
+    // 服务状态: 已上架
+    private static final int STATE_ON_SHELF = 3;
+    // 状态筛选: 全部, 已上架, 未上架 (与FILTER_NAMES的下标对应)
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_ON_SHELF = 1;
+    private static final int FILTER_OFF_SHELF = 2;
+    private static final String[] FILTER_NAMES = { "全部", "已上架", "未上架" };
+    // 当前状态筛选
+    private int stateFilter = FILTER_ALL;
     // 控件默认显示记录类型
     private String dataType = BetRecordAdapter.DataType_BR;
     // log日志标记
@@ -166,7 +178,14 @@
         View v = getLayoutInflater().inflate(R.layout.switch_rule_layout,
                 null);
         mPop = PlayWayView.getPopWin(v, this);
-        getCenterTextView().setText("服务管理");
+        updateTitle();
+        // 点击标题选择状态筛选
+        getCenterTextView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFilterDialog();
+            }
+        });
         btZtfw = (Button) findViewById(R.id.bt_ztfw);
         btZtfw.setOnClickListener(this);
     }
@@ -211,7 +230,7 @@
                     showToast("服务还没有上架哟~");
                     break;
 
-                case 3:
+                case STATE_ON_SHELF:
                     Intent intent = new Intent(ActivityGuanlifabu.this,
                             ActivityServiceDetail.class);
                     intent.putExtra("id", item.getId());
@@ -232,11 +251,93 @@
         mRefreshListView.setAdapter(mAdapter);
     }
 
+    /**
+     * Shows the active filter in the title, e.g. "服务管理(已上架)"; the unfiltered view keeps the
+     * plain title.
+     */
+    private void updateTitle() {
+        if (stateFilter == FILTER_ALL) {
+            getCenterTextView().setText("服务管理");
+        } else {
+            getCenterTextView().setText("服务管理(" + FILTER_NAMES[stateFilter] + ")");
+        }
+    }
+
+    /**
+     * 弹出状态筛选框
+     */
+    private void showFilterDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("筛选服务")
+                .setSingleChoiceItems(FILTER_NAMES, stateFilter,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                changeFilter(which);
+                            }
+                        })
+                .show();
+    }
+
+    /**
+     * Switches the filter and reloads from page 1; picking the active filter again changes nothing.
+     */
+    private void changeFilter(int filter) {
+        if (filter == stateFilter) {
+            return;
+        }
+        stateFilter = filter;
+        updateTitle();
+        refreshData();
+    }
+
+    /**
+     * Every state other than STATE_ON_SHELF counts as not on the shelf, so each service belongs to
+     * exactly one of the two narrowed views.
+     */
+    private boolean matchesFilter(ItemGuanlifabu item) {
+        switch (stateFilter) {
+        case FILTER_ON_SHELF:
+            return item.getState() == STATE_ON_SHELF;
+        case FILTER_OFF_SHELF:
+            return item.getState() != STATE_ON_SHELF;
+        default:
+            return true;
+        }
+    }
+
+    /**
+     * Returns the items of one page that belong to the current view, in their original order.
+     */
+    private ArrayList<ItemGuanlifabu> filterByState(ArrayList<ItemGuanlifabu> data) {
+        ArrayList<ItemGuanlifabu> matched = new ArrayList<ItemGuanlifabu>();
+        for (ItemGuanlifabu item : data) {
+            if (matchesFilter(item)) {
+                matched.add(item);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Redraws after an item changed state, dropping it if it no longer belongs to the current view.
+     */
+    private void showChangedItem(ItemGuanlifabu item) {
+        boolean isRemoved = !matchesFilter(item) && mDataList.remove(item);
+        mAdapter.notifyDataSetChanged();
+        // Reloads only when this very removal emptied the view; the list may also be empty because
+        // a refresh is already running.
+        if (isRemoved && mDataList.size() == 0) {
+            refreshData();
+        }
+    }
+
     // 获取服务数据的方法
     private void getData(final OnLoadDataListener listener, int betType,
             int pageNumber) {
         // Handles one page request; both paths close the progress dialog, and every path ends by
-        // reporting back to the list's listener.
+        // reporting back to the list's listener or by handing it on to a request for the next page.
         TransactionHandler mRefreshHandler = new TransactionHandler() {
             @Override
             public void handleError(int errCode, int arg1, int arg2, Object obj) {
@@ -265,12 +366,20 @@
                         if (data == null) {
                             isAllLoaded = true;
                         } else {
-                            mDataList.addAll(data);
+                            ArrayList<ItemGuanlifabu> matched = filterByState(data);
+                            mDataList.addAll(matched);
                             // A page shorter than the requested size is taken as the last one:
                             // with pageAmount 10, a reply of 7 items marks everything loaded,
-                            // while a reply of exactly 10 leaves load-more enabled.
+                            // while a reply of exactly 10 leaves load-more enabled. The unfiltered
+                            // size counts here, because the server pages know no filter.
                             if (data.size() < pageAmount) {
                                 isAllLoaded = true;
+                            } else if (matched.size() == 0) {
+                                // A full page without a match says nothing about later pages, so
+                                // the next one is fetched before anything is reported.
+                                showProgressDialog();
+                                getData(listener, betRecordType, pageNumber + 1);
+                                return;
                             }
                         }
 
@@ -279,7 +388,11 @@
                         // When nothing is listed after the reply, the empty-state text and image
                         // replace the footer; otherwise any earlier empty state is removed.
                         if (mDataList.size() == 0) {
-                            showNoDataTv("快去添加您的第一笔服务吧~");
+                            if (stateFilter == FILTER_ALL) {
+                                showNoDataTv("快去添加您的第一笔服务吧~");
+                            } else {
+                                showNoDataTv("没有" + FILTER_NAMES[stateFilter] + "的服务哟~");
+                            }
                             mRefreshListView.footHide();
                             showNoDataAlert(R.drawable.img_kongjieguo_2x);
                         } else {
@@ -549,12 +662,13 @@
                     dismissProgressDialog();
                     String code = new JSONObject(obj.toString()).getString("code");
 
-                    // Only a "200" code flips the local state and redraws the row; any other code
-                    // leaves the row as it was, with no message.
+                    // Only a "200" code flips the local state and redraws the row, or drops it from
+                    // a view it no longer matches; any other code leaves the row as it was, with no
+                    // message.
                     if ("200".equals(code)) {
                         showToast("服务下架成功");
                         temp.stateChange();
-                        mAdapter.notifyDataSetChanged();
+                        showChangedItem(temp);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -591,7 +705,7 @@
                     if ("200".equals(code)) {
                         showToast("服务上架成功");
                         temp.stateChange();
-                        mAdapter.notifyDataSetChanged();
+                        showChangedItem(temp);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
